The callback sorts every non-successful response but keeps the result to itself. A 404, 409, 422 or 401 is quietly accepted and everything else is logged. A screen that wants to show "not found" or a validation message has to re-check status codes in its own override, and it cannot tell a server failure from an odd client status. Subclasses should be able to react to each kind of failure on its own. Nothing should change for callbacks that ignore this: the token refresh on 401 and the logging of other statuses stay exactly as they are.

Today `onSuccess` funnels every response through `isHandledResponse`, a private predicate that returns a boolean. A successful response and statuses 409, 404 and 422 come back true. 401 also comes back true, but only after `refreshToken()` has run. For any other status `onSuccess` calls `sendLogToServer3`. The sorting itself is already done, but its result is reduced to one bit: "handled" or "report it". A subclass never learns which branch a response took.

That is the gap. Instances are built as anonymous subclasses with `call.request()` or with no argument. Any of them that cares whether a follow target vanished (404) or a form was rejected (422) has to override `onSuccess` and repeat the same code checks the base class has just made. Server failures and unexpected client statuses land in the same logging path, with nothing for a subclass to hook into for either.

I want the status sorting to become a dispatch. A successful response returns early. Each non-successful status goes to a protected hook named for its kind: `onConflict` for 409, `onNotFound` for 404, `onValidationError` for 422, `onUnauthorized` for 401, `onServerError` for 500–599, and `onUnexpectedResponse` for everything else. The defaults reproduce today's behaviour exactly. The four "accepted" hooks are empty, and the two remaining hooks call `sendLogToServer3`. A subclass that overrides none of them sees no difference at all.

One alternative the code suggests is to keep `isHandledResponse` and add a single protected `onErrorResponse(int code, Response<T>)` hook. That just moves the switch into every subclass, which is the duplication I want to remove. Another is to make `isHandledResponse` protected so subclasses can widen the accepted set. That lets them silence logging but still gives them no place to act. Named hooks with behaviour-preserving defaults cover both needs. Reporting a status stops being a separate decision: it is simply what the two logging hooks do by default.

The 401 branch needs care. If the token refresh lived inside the default `onUnauthorized`, any subclass that overrode it without calling super would silently stop refreshing tokens. So the refresh stays in the dispatch, ahead of the hook, and the hook is purely a notification. I keep the existing remark that a new `TokenRefresher` is created for each 401. That is still true, and changing it is outside this task.

Splitting server errors from the rest is the one genuinely new distinction. I bound it as `code >= 500 && code < 600`. Everything outside the 2xx success range and not otherwise named goes to `onUnexpectedResponse`. That includes 400, 403, 3xx and anything odd. Both routes end in `sendLogToServer3` by default. The log text, the crash-log entry and the `ApiService.getInstance().sendLog(errorLog, "WARING")` call are therefore unchanged for every status that is reported today. The level string looks misspelled, but the server may rely on it, so I leave it alone.

The error body is a trap. The existing comment in `sendLogToServer3` notes that OkHttp's `string()` consumes the stream, so it can be read only once. Today the accepted statuses never touch the body. A subclass that calls `super.onSuccess` and then reads `errorBody()` for a 404 still gets the content. I considered reading the body once up front and passing the string to every hook. That would consume the body for the accepted statuses too and break exactly that pattern. So the hooks receive only the `Response<T>`, and the body stays unread unless the default logging hooks run. I note this in the hook comments: an override of `onServerError` or `onUnexpectedResponse` that still calls super must read the body before doing so.

Two examples. First, a 404 response. Under the present lines `isHandledResponse` reaches `code == 404`, returns true, and `onSuccess` does nothing. Under the new lines the early return is skipped because `isSuccessful()` is false. The switch sends the response to `onNotFound`, whose default body is empty, so nothing happens either. An override in, say, the follow presenter would now run without re-checking the code.

Second, a 503 response with an error body of `oops`. Today `isHandledResponse` falls through and returns false. `sendLogToServer3` then builds "[RetrofitCallBack.Class] [sendLogToServer()]  responseCode :503  errorBody :oops" and sends it. With the change the default branch sees 503 in the 500–599 range and calls `onServerError`, which calls `sendLogToServer3` with the same response. The same string goes to the same two places.

A 2xx response now returns immediately instead of entering a predicate that returns true first thing. The effect is the same. A null response throws a NullPointerException on `isSuccessful()` in both versions. I don't change that, because guarding null is a separate matter and I don't want this work to alter what callers see today.

The other comments have to follow. The class header currently says the listed statuses "count as handled" and any other status is logged. It needs to describe the dispatch, the hook names, which ones log by default, and that the refresh precedes `onUnauthorized`. The comment inside `onSuccess`, "A 500 response is reported, while a 404 or 409 is silently accepted", would be misleading once those outcomes depend on overrides, so it becomes a one-line description of the early return and the dispatch. `isHandledResponse` is private, so renaming it to a `void` dispatch method breaks nothing outside the class.

The hooks go where they read naturally. The four accepted-status hooks sit right after `onSuccess`, since that is where a reader looks for them. The two logging hooks sit just above `sendLogToServer3`, which they delegate to. All are `protected`, so anonymous subclasses in the profile and service packages can override them. None of the existing constructors, `onError`, or the public `sendLogToServer3` signature change, so the current call sites compile and behave as before. I'm assuming `BaseCallback` does not already declare methods with these names. That should be checked, though the names are specific enough that a clash is probably absent.

A test should pin down several things. A 2xx response invokes no hook and sends no log. Each of 409, 404 and 422 invokes only its own hook and sends nothing. A 401 triggers the refresh even when `onUnauthorized` is overridden without super. A 500 and a 599 reach `onServerError`, while 600, 400 and 302 reach `onUnexpectedResponse`. With the defaults, both of those paths produce the same log text as today. Finally, after super runs for a 404, the error body is still readable.

@@ -1,9 +1,13 @@
 /*
  * Concrete callback whose onStart, onResponseReceived and onSuccessfulResponse do nothing. In
- * onSuccess it sorts each response: successes and statuses 409, 404, 422 and 401 count as handled,
- * and 401 also starts a token refresh. Any other status is logged with its error body, both to the
- * crash log and to the server through ApiService. onError logs the request URL and whether an
- * Authorization header was sent, but only when a request was given to the constructor.
+ * onSuccess it ignores successful responses and hands every other one to a hook chosen by its
+ * status, which subclasses may override: 409 to onConflict, 404 to onNotFound, 422 to
+ * onValidationError, 401 to onUnauthorized (after a token refresh has been started, whatever the
+ * hook does), 500 to 599 to onServerError and any other status to onUnexpectedResponse. By default
+ * the first four do nothing and leave the error body unread, while the last two log the status
+ * with its error body, both to the crash log and to the server through ApiService. onError logs
+ * the request URL and whether an Authorization header was sent, but only when a request was given
+ * to the constructor.
  */
 package com.dorrara.dorrara.network.callback;
 
@@ -58,10 +62,59 @@
     @Override
     public void onSuccess(T result, Response<T> response) {
 
-        // A 500 response is reported, while a 404 or 409 is silently accepted.
-        if (!isHandledResponse(response)) {
-            sendLogToServer3(response);
+        // Successful responses need no sorting; every other status goes to the hook for its kind.
+        if (response.isSuccessful()) {
+            return;
         }
+
+        dispatchErrorResponse(response);
+    }
+
+    /**
+     * Called for a 409 response. Does nothing by default and leaves the error body unread.
+     */
+    protected void onConflict(Response<T> response) {
+
+    }
+
+    /**
+     * Called for a 404 response. Does nothing by default and leaves the error body unread.
+     */
+    protected void onNotFound(Response<T> response) {
+
+    }
+
+    /**
+     * Called for a 422 response. Does nothing by default and leaves the error body unread.
+     */
+    protected void onValidationError(Response<T> response) {
+
+    }
+
+    /**
+     * Called for a 401 response, after a token refresh has already been started. Does nothing by
+     * default and leaves the error body unread.
+     */
+    protected void onUnauthorized(Response<T> response) {
+
+    }
+
+    /**
+     * Called for a response with a status from 500 to 599. By default it reports the response
+     * through sendLogToServer3, which reads the error body, so an override that still calls super
+     * must read the body before doing so.
+     */
+    protected void onServerError(Response<T> response) {
+        sendLogToServer3(response);
+    }
+
+    /**
+     * Called for any unsuccessful status not covered by another hook. By default it reports the
+     * response through sendLogToServer3, which reads the error body, so an override that still
+     * calls super must read the body before doing so.
+     */
+    protected void onUnexpectedResponse(Response<T> response) {
+        sendLogToServer3(response);
     }
 
     public void sendLogToServer3(Response<T> response) {
@@ -84,32 +137,33 @@
         ApiService.getInstance().sendLog(errorLog, "WARING");
     }
 
-    private boolean isHandledResponse(Response<T> response) {
-
-        if (response.isSuccessful()) {
-            return true;
-        }
+    private void dispatchErrorResponse(Response<T> response) {
 
         int code = response.code();
-        if (code == 409) {
-            return true;
+        switch (code) {
+            case 409:
+                onConflict(response);
+                break;
+            case 404:
+                onNotFound(response);
+                break;
+            case 422:
+                onValidationError(response);
+                break;
+            case 401:
+                // The refresh runs before the hook, so overriding onUnauthorized cannot skip it.
+                // A new TokenRefresher is created for each 401 received.
+                refreshToken();
+                onUnauthorized(response);
+                break;
+            default:
+                if (code >= 500 && code < 600) {
+                    onServerError(response);
+                } else {
+                    onUnexpectedResponse(response);
+                }
+                break;
         }
-
-        if (code == 404) {
-            return true;
-        }
-
-        if (code == 422) {
-
-            return true;
-        }
-
-        if (code == 401) {
-            // A new TokenRefresher is created for each 401 received.
-            refreshToken();
-            return true;
-        }
-        return false;
     }
 
     @Override
